A bank reply to a single payment can be accepted yet incomplete, and today such replies are handled badly. A blank reply, or a successful one with no body or with an empty entry as its first row, is not treated as an unclear outcome and can break off with a null pointer error. A row with no request status, or a finished one with no return flag, is reported as still being processed. In all these cases the payment should end up UNKNOWN, because it may already have reached the bank. Complete replies must give the same states as now.

The parser already has an answer for a reply that does not settle anything: it sets UNKNOWN. It does so when the raw text contains "ErrMsg", and again when the bb1payopz1 list is null or has no rows. The trouble is that these two checks cover only some of the ways in which a reply can be incomplete. The neighbouring ones either fail with an exception that has nothing to do with the bank, or fall into a state that claims more than the reply says.

The first gap is structural. The body is fetched from the response and getJSONArray is called on it straight away, so the null check on the list comes one step too late when the body itself is absent. The same thing happens one level down: a list holding a single null has size 1, passes the size check, and the first getString on the row then fails. At the very start, rspStr.contains fails on a null reply, while an empty string passes that check and goes on to be parsed, although there is nothing in it to parse.

The second gap is about meaning. FAIL requires both reqSts "FIN" and rtnFlg "F", and every other row counts as SUBMITED. That is right for a row that names an unfinished status, but a row without reqSts names no status at all, and a row with "FIN" and no rtnFlg says that processing is over without saying how it ended. Telling the user that the bank is still processing is a guess in both cases, and in the second it contradicts the reply.

Take a successful reply whose response object has a head but no body. Under the present lines body is null and body.getJSONArray throws a NullPointerException, so no state is set here. With the new lines getFirstRow receives null, returns null, and the existing else branch sets UNKNOWN with the full reply as the message. A body of {} gives UNKNOWN both before and after, which is a good sign that the missing body belongs in that same branch.

Now take a first row with reqnbr "1029" and reqSts "FIN" but no rtnFlg. At present "F".equalsIgnoreCase(null) is false, so the row is not a failure and the payment becomes SUBMITED. With the new check it becomes UNKNOWN, carrying the response code and the whole reply. The request number "1029" is still stored first, and I want to keep that order, since the number is probably what someone needs to look the payment up at the bank. With rtnFlg "F" the new check lets the row through and it is FAIL as before; with "S" it is still SUBMITED.

I considered throwing for these replies, as happens for an unsuccessful response code, but that code is something the bank actually states. Here the bank has accepted the message, or has sent back nothing readable, and the payment may well exist on its side. Treating it as FAIL would be worse, because it could invite a second payment. UNKNOWN is the state that the parser already uses for this situation, and reusing its existing text means that no new translated message is needed.

For the structure, I prefer one small helper that finds the first row over a nested chain of null checks in the main method. It returns null whether the body, the list or the row is missing, so a single test decides between reading the row and the existing UNKNOWN branch. The blank test is needed for three values, so it gets its own helper too. It treats whitespace as blank but does not trim anything before the "FIN" and "F" comparisons, so a status that is present is compared exactly as it is now.

I leave the response object itself alone. The response code has to be found before this point, so a reply without that object probably fails earlier, though that still has to be checked. The caller hands over its payment array and the raw reply string, and neither the method signatures nor their declared exception change. The class comment needs a new account of when UNKNOWN applies, and so does the comment in the else branch, which speaks only of the row list.

Tests should pin down UNKNOWN for a null, an empty and a whitespace reply, for a missing body, and for a list holding only null. They should also cover a row without reqSts and a "FIN" row without rtnFlg, checking that reqnbr is stored in both. To guard the existing results, "FIN" with "F" should stay FAIL, while "FIN" with "S" and an unfinished status without rtnFlg should stay SUBMITED. That last case matters most, because a missing flag is only suspicious once the status says that the request is finished.

@@ -1,8 +1,9 @@
 /*
  * Maps the bank's reply to a single payment into a PaymentState on the given PaymentInfo objects.
- * The state is UNKNOWN when the raw reply contains "ErrMsg" or the body has no bb1payopz1 rows. It
- * is FAIL only when reqSts is "FIN" and rtnFlg is "F", and SUBMITED for any other row. A response
- * code other than SUC0000 throws instead of setting any state.
+ * The state is UNKNOWN when the raw reply is blank or contains "ErrMsg", when the body is missing or
+ * has no usable bb1payopz1 row, and when the first row does not say where the payment stands: no
+ * reqSts, or reqSts "FIN" without rtnFlg. It is FAIL only when reqSts is "FIN" and rtnFlg is "F", and
+ * SUBMITED for any other row. A response code other than SUC0000 throws instead of setting any state.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
 
@@ -24,6 +25,12 @@
 
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayParser.class);
+        // A blank reply says nothing about the payment, which may already have reached the bank.
+        if (isBlank(rspStr)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易状态未知","PayParser_0","ebg-aqap-banks-cmb-opa",new Object[0]),"","");
+            return;
+        }
         // This is a raw substring check made before any parsing. A reply containing "ErrMsg"
         // anywhere leaves the payments UNKNOWN, with the whole reply kept as the message.
         if (rspStr.contains("ErrMsg")) {
@@ -48,17 +55,22 @@
         JSONObject resp = request.getJSONObject("response");
         // The head is read but its value is not used.
         resp.getJSONObject("head");
-        JSONObject body = resp.getJSONObject("body");
-        JSONArray array = body.getJSONArray("bb1payopz1");
-        if (array != null && array.size() > 0) {
-            // Only the first row is read, which matches one payment per request.
-            JSONObject bb1payopz1 = array.getJSONObject(0);
+        JSONObject bb1payopz1 = getFirstRow(resp.getJSONObject("body"));
+        if (bb1payopz1 != null) {
             String reqSts = bb1payopz1.getString("reqSts");
             String rtnFlg = bb1payopz1.getString("rtnFlg");
             String reqnbr = bb1payopz1.getString("reqnbr");       //请求序号
             // The request number is stored on the payments whatever the outcome, even when the
             // bank omits it.
             PaymentInfoSysFiled.set(paymentInfos, "reqnbr", reqnbr);
+            // Without reqSts, or with "FIN" but no rtnFlg, the row does not say where the payment
+            // stands, so it must not be reported as still being processed.
+            if (isBlank(reqSts) || ("FIN".equalsIgnoreCase(reqSts) && isBlank(rtnFlg))) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易状态未知","PayParser_0","ebg-aqap-banks-cmb-opa",new Object[0]),
+                        response.getResponseCode(), res);
+                return;
+            }
             // For example, reqSts "FIN" with rtnFlg "F" gives FAIL with the bank's errCod and
             // errTxt. "FIN" with "S", or any unfinished reqSts, gives SUBMITED.
             if ("FIN".equalsIgnoreCase(reqSts) && "F".equalsIgnoreCase(rtnFlg)) {
@@ -72,12 +84,27 @@
                         response.getResponseCode(), response.getResponseMessage());
             }
         } else {
-            // An empty or missing row list leaves the outcome UNKNOWN, and the full reply is kept
-            // as the message.
+            // A missing body, an empty or missing row list, or a null first row leaves the outcome
+            // UNKNOWN, and the full reply is kept as the message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易状态未知","PayParser_0","ebg-aqap-banks-cmb-opa",new Object[0]),
                     ResManager.loadKDString("交易状态未知","PayParser_0","ebg-aqap-banks-cmb-opa",new Object[0]), res);
         }
     }
 
+    // Only the first row is read, which matches one payment per request. Null means that the reply
+    // carries no usable row, whether the body, the list or the row itself is missing.
+    private JSONObject getFirstRow(JSONObject body) {
+        JSONArray array = body == null ? null : body.getJSONArray("bb1payopz1");
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
+    // Whitespace alone counts as blank.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
